When saving a voice group fails during the cover upload, nothing records which local image was being sent, which remote name it was going to, or which group was being edited. The failure looks the same as any other error. Upload failures should be logged with that context, and the screen should behave exactly as it does now.

Both submit paths upload the cover inside a `map` that runs on an IO thread. `submitCreate` uploads `path` and `submitUpdate` uploads `this.coverPath`, to `"/musicCover/" + fileName` and `"/musicCover/" + coverName` respectively. Anything the uploader throws travels down the chain to `this::logError`. That error consumer gets only the throwable. It does not know whether the upload failed or the later `updateGroup` call failed. It also does not know the local file, the generated remote key, or, in edit mode, the group id. The generated name exists only inside the lambda, so nothing after it can report it.

The context is only available at the point of the upload, so that is where I record it. I wrap each `CosUploader.getInstance().upload(...)` call in a try/catch that logs with `Log.e` under a class `TAG` and then rethrows the same exception. Rethrowing keeps the observable behaviour unchanged: the chain still fails, `logError` still gets the same throwable, and no result is set. I considered wrapping the error consumer instead, but by then the file name is gone and upload failures are still mixed in with API failures. Adding `doOnError` after the `map` has the same drawback.

The catch is on `Exception` and does `throw e`. The rxjava `Function.apply` declares `throws Exception`, so the rethrow compiles whether or not the upload declares checked exceptions. When `submitUpdate` keeps the existing cover, it never reaches the upload, so no log line appears. That is correct because nothing was attempted. If the uploader reports failure by returning a value rather than throwing, this catch will not see it. The log message names the mode, so create and edit failures can be told apart. The only new dependency is `android.util.Log`, which needs an import.

For example, say a create uses cover `/x/1700.jpg` and `uniqueName()` gives `abc`, and the upload throws. Today the only trace is whatever `logError` prints for the exception. After the change there is also "Cover upload failed while creating group: /x/1700.jpg -> /musicCover/abc.jpg" with the stack trace. An edit of group `g1` with a new cover logs the group id as well. A test could make the uploader throw and check that the activity is not finished and does not return `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,8 @@
 
 @Route(path = "/voice/create/group")
 public class VoiceGroupCreateActivity extends BaseActivity {
+    private static final String TAG = "VoiceGroupCreate";
+
     /**
      * Local path of a newly picked cover; stays null until a pick succeeds, and in edit mode null
      * means keep the group's existing cover.
@@ -119,7 +122,14 @@
             // /musicCover/.
             this.disposables.add(Observable.just(this.coverPath).map(path -> {
                 String fileName = ImageUrlUtils.uniqueName() + ".jpg";
-                CosUploader.getInstance().upload(path, "/musicCover/" + fileName);
+                // Upload failures are logged with the local and remote paths, then rethrown so
+                // the chain still ends in logError.
+                try {
+                    CosUploader.getInstance().upload(path, "/musicCover/" + fileName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cover upload failed while creating group: " + path + " -> /musicCover/" + fileName, e);
+                    throw e;
+                }
                 return fileName;
             }).subscribeOn(Schedulers.io()).flatMapSingle((Function) ((Function<String, SingleSource>) fileName -> {
                 // A null group id is what separates creation from the same call in submitUpdate.
@@ -149,7 +159,12 @@
                 String coverName;
                 if (!TextUtils.isEmpty(this.coverPath)) {
                     coverName = ImageUrlUtils.uniqueName() + ".jpg";
-                    CosUploader.getInstance().upload(this.coverPath, "/musicCover/" + coverName);
+                    try {
+                        CosUploader.getInstance().upload(this.coverPath, "/musicCover/" + coverName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cover upload failed while updating group " + this.group.get_id() + ": " + this.coverPath + " -> /musicCover/" + coverName, e);
+                        throw e;
+                    }
                 } else {
                     // When no new cover was picked nothing is uploaded, and the group's stored
                     // cover name is sent back unchanged.
